The session timeline can run two loads at once, and their answers get mixed up. A pull-to-refresh can start while the first page is still loading. A reload after adding a post can start while a refresh is running. Each finishing load reads whichever request was started last. The result can be duplicated posts, an empty-list message over a list that is still loading, or the spinner stopping while a load is still running. Only the newest load should decide what the list and the spinner show, and an older answer that arrives late should be ignored.

Every load on this screen goes through the single field timelineService. callSessionTimeline assigns a new GetEventTimelineService to it, and so does onRefresh. Both register an anonymous OnTaskFinishedListener. Inside those listeners everything is read back through the field: timelineService.getStatusErrorFlag(), timelineService.getEventTimeline() and timelineService.getSinceStatusIdPast(). The listener never reads the request it was attached to. It reads whatever request the field holds when the answer arrives.

That only works while one request at a time is in flight, and nothing in the activity enforces that. The first load runs from onCreate through update(). The swipe gesture calls onRefresh whenever the user pulls. onActivityResult calls callSessionTimeline after an add-post screen returns with RESULT_OK, or after a details screen returns with RESULT_OK and a post_id extra. startLoading does not refuse to start when a request is already running. With a list shown it does nothing at all. So the user can start a second request by pulling while the first page is loading, or by coming back from adding a post while a refresh is still running.

Take the first case. Load A starts with since id "" and timeline still null. The user pulls, and refresh B starts, also with since id "" because nothing is listed. B now sits in timelineService. When A answers, its listener calls stopLoading, which turns the spinner off although B is still running. It then reads B's status and B's timeline, and B has probably not produced anything yet. With no adapter, that leads to showNoDataMsg, so the full-screen empty message appears. When B answers, it builds the adapter, but nothing on that path hides msgLayout, so the message probably stays over the list.

The second case is worse for the data. A list [p9, p8] is shown and the user pulls, so refresh R starts with since id p9. The user then returns from adding a post, so reload F starts and replaces R in the field. Suppose F answers first with [p10, p9, p8]. It replaces timeline and the adapter. Then R answers, but it reads F's result through the field and prepends it with timeline.addAll(0, ...). The list becomes [p10, p9, p8, p10, p9, p8]. If R answers first instead, it also reads F, which is still pending, and it stops the spinner for a load that has not finished.

The cause is the same in every case: a listener acts on a request that is not its own, and an answer that has been overtaken still acts. I want each listener to work only with its own request. A listener whose request is no longer the current one should return before it touches the spinner, the list or the messages.

So in both methods I build the service into a final local, service. I make it current by assigning it to timelineService, and I register the listener on it. The listener first asks isStaleRequest(service), a small private helper that compares the local with the field by identity. If they differ, a later load or refresh has replaced this request, and the listener returns. Otherwise the listener clears timelineService to null and goes on exactly as today. The only difference is that it reads status, results and getSinceStatusIdPast from service. execute is called on service as well. I compare by identity on purpose: two requests for the same session and the same since id are still different requests, and only the newest one counts.

Clearing the field when the current request answers gives the field a second meaning: it is null exactly when the current load has answered. onRefresh needs that in its offline branch. Today that branch always calls stopLoading, so the gesture spinner does not keep turning. If a load is already running, though, that would hide the spinner in the middle of the load. With the field cleared on completion, the offline branch can stop the spinner only when timelineService is null. If a load is still running, the spinner stays on, and that load's own listener turns it off when it answers. The noInternetMessage toast stays unconditional.

There is an alternative the code itself suggests: refuse a new request while one is running, for example by ignoring the pull or the reload. That throws away the user's intent. A reload after adding a post must show the new post, so it should win over a refresh that was started earlier. The pull gesture would also leave the spinner in a state that startLoading does not manage when a list exists. I also considered de-duplicating posts by id when prepending. That treats one symptom and leaves the spinner and the empty-message problems in place. Cancelling the older task would need a call this activity does not make today, and the outcome would still depend on timing. Letting the newest request win covers every path the same way.

Some edge cases I have checked. A refresh started while the first page is loading now supersedes it. When no list exists, its since id is "", so its result becomes the whole list through the existing else-if branch. A reload after a refresh supersedes the refresh, and the reload replaces the list anyway. A refresh started while a reload is running uses the since id of the list shown at that moment and prepends to that same list, because the reload is now stale and can no longer replace the list underneath it. The listeners probably run on the main thread, like any task completion callback that touches views, so reading and clearing the field there needs no locking. The msgLayout click calls update(), but the layout is hidden by startLoading while a load with no adapter runs, so that path does not stack requests.

Beyond the two methods, the javadoc of stopLoading says it runs after every response. That is no longer true, so it has to say that only the current request's answer stops the spinner. The startLoading comment and the callers are unaffected. SessionDetailsActivity still starts the screen with an intent, and the test still obtains the activity by navigation. timelineService keeps its name and type. The only change in what it holds is that it goes back to null between loads.

A test should pin down the races with a service double whose completion the test controls. First, start callSessionTimeline, then trigger onRefresh, and complete the first request. The list should stay untouched, no message should appear, and the spinner should remain on. Completing the refresh should then set the adapter and turn the spinner off. Second, show [p9, p8], start a refresh, start a reload, complete the reload with [p10, p9, p8] and then the refresh. The list should hold three posts and no duplicates. Third, pull with no network while a load is running. The spinner should stay on until that load answers.

@@ -272,22 +272,30 @@
 
 		// Unlike onRefresh, the since id is empty, so the request is not tied to any post already
 		// shown.
-		timelineService = new GetEventTimelineService(SessionTimeline.this, event.getId(), "", 1);
-		timelineService.setSessionId(session);
-		timelineService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+		final GetEventTimelineService service = new GetEventTimelineService(SessionTimeline.this, event.getId(), "", 1);
+		service.setSessionId(session);
+		// The newest request becomes the current one, so any request still running is
+		// overtaken and its answer is ignored.
+		timelineService = service;
+		service.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 
 			@Override
 			public void onTaskFinishedListener() {
+				// An overtaken request touches neither the spinner nor the list, since the
+				// request that replaced it still owns both.
+				if(isStaleRequest(service))
+					return;
+				timelineService = null;
 				stopLoading();
-				if(timelineService.getStatusErrorFlag() == 0){
-					ArrayList<EventPostItem> resultTimeline = timelineService.getEventTimeline();
+				if(service.getStatusErrorFlag() == 0){
+					ArrayList<EventPostItem> resultTimeline = service.getEventTimeline();
 
 					if(resultTimeline != null && resultTimeline.size() > 0){
 
 						// The first page replaces any list already shown, with a new adapter that
 						// pages on from it.
 						timeline = resultTimeline;
-						timelineAdapter = new EventActivitiesAdapter(SessionTimeline.this, 0, timeline, event, "posts", timelineService.getSinceStatusIdPast(), "", session);
+						timelineAdapter = new EventActivitiesAdapter(SessionTimeline.this, 0, timeline, event, "posts", service.getSinceStatusIdPast(), "", session);
 						timelineAdapter.setShowSessionName(false);
 						mRefreshListView.setAdapter(timelineAdapter);
 
@@ -309,7 +317,16 @@
 
 		});
 		
-		timelineService.execute();
+		service.execute();
+	}
+
+	/**
+	 * Tells whether a finished request has been overtaken, either by a later load or refresh that
+	 * replaced it as timelineService, or because timelineService was already cleared. While a
+	 * request runs, timelineService holds it; once the current request answers it is null.
+	 */
+	private boolean isStaleRequest(GetEventTimelineService service){
+		return service != timelineService;
 	}
 	
 	/*------------------------------------------------------------------------------------------------------*/
@@ -335,7 +352,8 @@
 	}
 
 	/**
-	 * Called after every response, success or failure.
+	 * Called after the response of the current request, success or failure; answers of overtaken
+	 * requests leave the spinner to the request that replaced them.
 	 */
 	public void stopLoading(){
 		swipeLayout.setRefreshing(false);
@@ -383,18 +401,25 @@
 				sinceId = timeline.get(0).getId();				
 			}			
 
-			timelineService = new GetEventTimelineService(SessionTimeline.this, event.getId(), sinceId, 1, true);
-			timelineService.setSessionId(session);
-			timelineService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+			final GetEventTimelineService service = new GetEventTimelineService(SessionTimeline.this, event.getId(), sinceId, 1, true);
+			service.setSessionId(session);
+			// The refresh becomes the current request and overtakes any load still running.
+			timelineService = service;
+			service.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 
 				@Override
 				public void onTaskFinishedListener() {
 
+					// A refresh overtaken by a later load is dropped whole, so its posts are
+					// never put on top of a list that was replaced meanwhile.
+					if(isStaleRequest(service))
+						return;
+					timelineService = null;
 					stopLoading();
-					if(timelineService.getStatusErrorFlag() == 0){
+					if(service.getStatusErrorFlag() == 0){
 						// Only the posts newer than the top one come: they go on top of the listed
 						// ones, and become the list when none is listed yet.
-						ArrayList<EventPostItem> resultTimeline = timelineService.getEventTimeline();
+						ArrayList<EventPostItem> resultTimeline = service.getEventTimeline();
 
 						if(resultTimeline != null && resultTimeline.size() > 0 && timelineAdapter != null){
 							// Example: a list [p9, p8] and a result [p11, p10] give [p11, p10, p9,
@@ -403,7 +428,7 @@
 							timelineAdapter.notifyDataSetChanged();
 						}else if(resultTimeline != null && resultTimeline.size() > 0){
 							timeline = resultTimeline;
-							timelineAdapter = new EventActivitiesAdapter(SessionTimeline.this, 0, timeline, event, "posts", timelineService.getSinceStatusIdPast(), "", session);
+							timelineAdapter = new EventActivitiesAdapter(SessionTimeline.this, 0, timeline, event, "posts", service.getSinceStatusIdPast(), "", session);
 							timelineAdapter.setShowSessionName(false);
 							mRefreshListView.setAdapter(timelineAdapter);
 
@@ -423,13 +448,14 @@
 
 				}
 			});
-			timelineService.execute();
+			service.execute();
 
 		}else{
 			noInternetMessage();
 			// Without network the spinner started by the gesture would keep turning, so it is
-			// stopped here.
-			stopLoading();
+			// stopped here, unless a load still running needs it until its answer comes.
+			if(timelineService == null)
+				stopLoading();
 		}
 
 	}
